Pages can be added to the pager adapter but never taken away. Screens that need to drop a tab, for example after the user's role changes or a list category empties, have to throw the adapter away and build a new one. Removing entries is also unsafe: fragments are found again by position, so after a removal a later tab could show the wrong page. The adapter should let callers remove a single page or all pages, then refresh the pager and tabs as usual. Remaining pages must keep their own fragments, and removed fragments must not linger.

Today the adapter keeps its entries in the private `pageInfos` list. The only ways to change that list are `addFragmentClass` and `addFragment`, which each build a `TabInfo` and append it. Nothing removes an entry, so a screen that wants one tab fewer has no option except building a new adapter for the pager. The header comment describes exactly this flow: callers add entries and call `notifyDataSetChanged` to refresh the pages and rebuild the tabs.

Adding a remove method that only drops an element from `pageInfos` would not be enough, because of how `FragmentPagerAdapter` works. It tags every fragment in the `FragmentManager` with the item id. It asks `getItem` only when the manager holds no fragment for that id, which the comment in `getItem` already says. The inherited `getItemId` returns the position. Suppose pages A, B and C are shown and A is removed. Position 0 still maps to id 0, so the manager returns A's old fragment under B's tab. Position 1 returns B's fragment under C's tab. The inherited `getItemPosition` also reports every object as unchanged, so the pager would not even rebuild its pages. The task depends on these two inherited defaults.

I keep a parallel `itemIds` list next to `pageInfos`, fed from a counter `nextItemId` that only counts up, and override `getItemId` to return it. Both add methods now go through one private `addPage`, so the two lists cannot drift apart. Ids start at 0 and are handed out in the order entries are added. On a screen that never removes anything they are therefore equal to the positions the default would have produced: first page id 0, second id 1, and so on. Fragments the `FragmentManager` restores after recreation are tagged with those old ids, so they are still found as before. Existing callers, which only add and refresh, see no difference.

I could have added a field to `TabInfo` instead of keeping a parallel list. That class lives elsewhere and has other constructors in use, so a private list inside the adapter keeps the change in one place.

For the pager to notice a removal, `getItemPosition` has to answer with a real position or `POSITION_NONE`. It gets an object, not an id. So I override `instantiateItem` to remember which fragment the superclass returned for each id, in `shownFragments`. `getItemPosition` then searches `itemIds` for the id whose remembered fragment is that object. It returns that index, or `POSITION_NONE` if no entry owns the object any more. A linear scan is fine because tab counts are small.

Removed fragments must not linger. When the pager destroys an object that `getItemPosition` reports as gone, the override of `destroyItem` removes the fragment from the `FragmentManager` in its own transaction, committed with state loss allowed. It does not let the superclass merely detach the fragment, since no id will ever point to it again. Objects that still belong to an entry go through `super.destroyItem` as before, so off-screen pages are still detached and reused. There is a second case. A page that scrolled out of the pager's range earlier is already detached, and the pager will never call `destroyItem` for it again. The private `forgetFragment` helper handles this: it drops the id from `shownFragments` and, if the fragment `isDetached()`, removes it from the manager right away. Attached fragments are left for the pager to destroy during the refresh.

The public additions are `removePage(int position)` and `removeAllPages()`. Like the add methods, they only change the entries, and the caller then calls `notifyDataSetChanged`, as the javadoc says. The override of `notifyDataSetChanged` is not touched. It already rebuilds the tab strip from `pageInfos`, so the removed tab disappears along with its page. `removePage` with a bad position fails in `pageInfos.remove` before the id list is touched, so the two lists stay in step. `removeAllPages` forgets every id's fragment before clearing `itemIds`.

Example: three entries A, B, C with ids 0, 1, 2, all three instantiated, and the current item is 1. Today there is no way to remove A short of a new adapter. With the new code, `removePage(0)` leaves ids 1 and 2 and forgets A's fragment. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for A's fragment, 0 for B's and 1 for C's. The pager destroys A, and the override removes it from the manager. Position 0 then asks for id 1 and gets B's existing fragment back, with no call to `getItem`. A second example: `removeAllPages()` followed by adding two new entries gives them ids 3 and 4. No restored or detached fragment tagged 0 to 2 can match them, so `getItem` builds fresh ones.

One edge case still has to be checked in practice. After a removal, ids no longer equal positions. If the system recreates the activity, the screens probably re-add their pages from scratch, with ids starting at 0 again. A restored fragment could then be matched to a different entry than before. That is the same behaviour the adapter has today for any change in page order, so I leave it. The header comment now mentions removal and stable ids, and the comment in `getItem` now speaks of the entry's item id rather than the position.

A test should pin down the following. With only additions, `getItemId` equals the position. After `removePage(0)` on three pages, `getCount` is 2 and `getItemPosition` returns `POSITION_NONE` for the first fragment and shifted indexes for the others. The remaining tabs show B's and C's own fragments. No removed fragment is left in the `FragmentManager`, whether it was attached or only detached. After `removeAllPages`, newly added pages get fresh fragments rather than restored ones.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager and its sliding tab strip from a list of tab entries, each holding either a
  * ready fragment or a fragment class with arguments. The constructor wires the pager to this
- * adapter, registers the page listener and links the tab strip. Callers then add entries and call
- * notifyDataSetChanged to refresh the pages and rebuild the tabs. The page-change callbacks do
- * nothing.
+ * adapter, registers the page listener and links the tab strip. Callers then add or remove entries
+ * and call notifyDataSetChanged to refresh the pages and rebuild the tabs. Each entry keeps a
+ * stable item id, so pages after a removed one keep their own fragments. The page-change callbacks
+ * do nothing.
  */
 package com.daltara.spsresident.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltara.spsresident.R;
@@ -21,16 +23,25 @@
 import com.daltara.spsresident.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private final Context context;
     protected PagerSlidingTabStrip tabStrip;
     private final ArrayList<TabInfo> pageInfos = new ArrayList<>();
+    // Item ids run parallel to pageInfos and never repeat, so FragmentPagerAdapter, which tags its
+    // fragments by item id, never hands a removed page's fragment to another entry.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    // Fragments the pager has been given, keyed by item id, used to find their current position.
+    private final HashMap<Long, Fragment> shownFragments = new HashMap<>();
+    private final FragmentManager fragmentManager;
     private final ViewPager viewPager;
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
         super(fm);
+        this.fragmentManager = fm;
         // The context comes from the pager, so the pager must not be null.
         this.context = viewPager.getContext();
         this.tabStrip = tabStrip;
@@ -50,13 +61,49 @@
         // constructor, which is why the class must be public. The instance is only built later, in
         // getItem.
         TabInfo info = new TabInfo(tag, title, fragmentClass, args);
-        pageInfos.add(info);
+        addPage(info);
     }
 
     public void addFragment(String tag, String title, BaseFragment fragment, Bundle args) {
         // A ready fragment is stored as it is, and getItem returns it ahead of any class.
         TabInfo info = new TabInfo(tag, title, fragment, args);
+        addPage(info);
+    }
+
+    /**
+     * 移除指定位置的页面，之后需调用notifyDataSetChanged
+     */
+    public void removePage(int position) {
+        pageInfos.remove(position);
+        forgetFragment(itemIds.remove(position));
+    }
+
+    /**
+     * 移除全部页面，之后需调用notifyDataSetChanged
+     */
+    public void removeAllPages() {
+        pageInfos.clear();
+        for (Long itemId : itemIds) {
+            forgetFragment(itemId);
+        }
+        itemIds.clear();
+    }
+
+    private void addPage(TabInfo info) {
         pageInfos.add(info);
+        // Ids count up from 0 in the order entries are added, so while nothing is removed they
+        // equal the positions FragmentPagerAdapter would have used by default.
+        itemIds.add(nextItemId++);
+    }
+
+    private void forgetFragment(long itemId) {
+        // Once forgotten, getItemPosition reports the fragment as gone and the pager destroys it. A
+        // page outside the pager's range is only detached and will not be destroyed again, so it is
+        // dropped here.
+        Fragment fragment = shownFragments.remove(itemId);
+        if (fragment != null && fragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -79,10 +126,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this when it holds no fragment for the position yet. A class
-        // entry then gets a new instance built from its stored arguments.
+        // FragmentPagerAdapter calls this when it holds no fragment for the entry's item id yet. A
+        // class entry then gets a new instance built from its stored arguments.
         TabInfo info = this.pageInfos.get(position);
         return info.fragment != null ? info.fragment : Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        shownFragments.put(getItemId(position), fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (shownFragments.get(itemIds.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (getItemPosition(object) == POSITION_NONE) {
+            // The page was removed and its id is never used again, so the fragment is dropped from
+            // the FragmentManager instead of being detached for later reuse.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        } else {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
